The flash-sale fragment for channel 1 repeats the same small steps in many places. The "hide the coming button and show the error panel" pair appears about six times. The check for a bean with a usable second channel is written out in both the activity callback and loadData. loadData casts the host activity over and over. The two tab listeners, the two reload paths and two of the row-click branches are identical.

Please consolidate these so each behaviour lives in one place and a future change to it cannot miss a copy. Nothing visible should change.

The fragment has three ways to obtain data: the activity callback, the activity's cached bean, and the network request. It also has two triggers for a reload, a pull refresh and a finished countdown. Each path decides for itself whether the data is usable and what to do when it is not. The outcome for missing data is always the same two statements: seckill_to_coming.setVisibility(View.GONE) followed by error(true, true). That pair appears in the senData callback, three times in loadData, in initData for an empty startingList, and in sendRequestAndRefreshUi when channel is null. If the empty state ever needs another step, such as stopping the refresh indicator, six copies have to be kept in step. I want one private method that hides the coming button and shows the first tip, called from all six places.

There is one call that must not be folded in. initData's error-response branch posts "0" on EventBus and calls error(true, true) without touching seckill_to_coming. It stays as it is, because routing it through the new method would start hiding the coming button on error responses, which is a visible change.

The second duplication is the channel check. senData tests beans != null && beans.channels != null && beans.channels.size() > 1. loadData spells out the same test against getUbuyListBean(), once with size() > 1 inline. In its request branch it splits the test into two nested ifs whose failing arms both end in the same error pair. A single predicate that takes a UBuyListBean and returns that conjunction covers all three sites. It also collapses the nested ifs in loadData, because both failing arms already do the same thing. The existing comment, "Size must exceed 1 because only channels.get(1) is used", becomes the predicate's documentation instead of sitting in one caller.

loadData also casts getActivity() to SeckillActivity on almost every line, up to six times in one branch. I plan a tiny accessor that returns the cast activity. loadData will then hold it in a local and read getUbuyListBean() once per branch. I read the bean after setType(0) in the first branch and after the isInitData check in the second, which keeps the original order of calls on the activity. getUbuyListBean is probably a plain getter, so reading it once rather than three or four times should not change what it returns. onCreate uses the same accessor when registering the callback.

Inside refreshUI, the tab strip listener and the adapter's TabSelectListener have the same three-line body: store position in currentTab, call SeckillModel.parse on the fragment's beans, and call refreshUI with currentTab. The comment above them already says "Both tab listeners do the same thing". I move that body into a private method that takes the position. Both anonymous listeners then reduce to a single call, and the comment moves onto the new method. I keep the anonymous listener classes rather than making the fragment implement both listener interfaces. That would widen the fragment's public surface for no gain, and the adapter still receives exactly the listener type it expects.

The two reload triggers differ in one value. The pull-to-refresh handler sets the mode to PULL_FROM_START, sets isShowLoading to false, clears isLoadSuccess and calls sendRequestAndRefreshUi. The runnable posted from onEventMainThread does the same four things in the same order, except that isShowLoading is true. A private reload method with a boolean for isShowLoading keeps that order and makes the single difference explicit at the call sites. The pull handler keeps its debug log line before the call. The comment explaining why a pull refresh passes false stays next to it, adjusted to say the timer path passes true rather than sets it.

In MyItemClickListener, both branches fetch mAdapter.items.get(temp). In the else branch, type 2 and type 4 each call baseStartActivity("1007", item.commodityCode, 1). I hoist the lookup above the if and merge the two type tests into one condition. The lookup ran in both branches before, so hoisting it changes nothing. A temp of -1, from a click on ListView position 0, reached the else branch and called get(-1) there. After the change it calls get(-1) one line earlier, so whatever that throws today it still throws.

Two examples. A click at position 1 gives temp 0, and both versions open the row's ad_type with ad_type_argu. A click at position 3 on a type 4 row gives temp 2; the old code took the type 4 branch and the new code satisfies type == 2 || type == 4, and both open "1007" with that row's commodityCode. A type 1 or type 3 row at position 3 does nothing in both.

For loadData, take a host whose getType() is 2 and whose cached bean has three channels. The old code sets the type to 0, checks non-null, non-null and size() > 1, assigns channels.get(1) to channel and calls initData with the bean. The new code does the same through the predicate. If the cached bean has only one channel, both versions hide the coming button and show "来晚啦~去首页逛好货". With getType() 0, isInitData true and a bean whose channels field is null, the old code falls to the outer else and the new code fails the predicate. Both reach the same error pair and send no request.

I considered merging the whole of loadData's two branches into one, since both check the same predicate. They differ in whether isLoad is cleared and whether initData or sendRequestAndRefreshUi runs, and the type > 0 branch must reset the type before anything else. Forcing them together would need flags and would obscure more than it saves, so the two-branch shape stays, just without the repetition.

Nothing outside the fragment relies on the members I touch. The adapter reads countDownTimers and id and calls getSecExchangeCoupon, and the activity instantiates the class by name. All of these stay as they are, and every new method is private. loadData, initData, error and sendRequestAndRefreshUi keep their public signatures. The javadoc on error says every call in this class passes true, true, and that stays true because the new helper passes exactly that.

The new helpers sit beside the code that uses them. The predicate, the accessor and the empty-state method go directly after loadData. The tab selection method goes after refreshUI. reload goes after sendRequestAndRefreshUi, which it calls. No new imports are needed, since SeckillActivity, UBuyListBean, Mode and View are already imported.

To pin this down, tests should drive loadData with a cached bean of zero, one and two channels under both a positive type and type 0. They should assert that the error panel is visible and the coming button is GONE in the first two cases, and that channel is set to the second entry in the third. They should check that a tab click and an adapter tab callback both leave currentTab equal to the position and rebuild the list. They should check that a pull refresh leaves isShowLoading false while a type 2 SecKillTimeEvent leads to a request with it true five seconds later. Finally, they should check that an error response still shows the error panel without touching the coming button.

@@ -113,15 +113,14 @@
 			id = getArguments().getString("id");
 		}
 		DebugLog.logLongError("________________SHOES ONCREATE________________________________");
-		((SeckillActivity) getActivity())
+		getSeckillActivity()
 				.setSendFragmentData(new SeckillActivity.sendFragmentData() {
 
 					@Override
 					public void senData(UBuyListBean beans, int type) {
 						DebugLog.logLongError(beans
 								+ "________________SHOES ONCREATE________________________________");
-						// Size must exceed 1 because only channels.get(1) is used.
-						if (beans != null && beans.channels != null && beans.channels.size() > 1) {
+						if (hasChannel(beans)) {
 							channel=beans.channels.get(1);
 							initData(beans);
 						} else if (beans != null && "error".equals(beans.response)) {
@@ -129,8 +128,7 @@
 						} else {
 							// Neither usable data nor an error response: the coming button is
 							// hidden and the error panel shows the first tip.
-							seckill_to_coming.setVisibility(View.GONE);
-							error(true, true);
+							showEmptyError();
 						}
 					}
 				});
@@ -181,12 +179,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				DebugLog.logLongError("___________________________________________");
-				mExpandList.setMode(Mode.PULL_FROM_START);
 				// A pull refresh runs with isShowLoading false, unlike the timer-driven reload,
-				// which sets it true.
-				isShowLoading=false;
-				isLoadSuccess=false;
-				sendRequestAndRefreshUi();
+				// which passes true.
+				reload(false);
 			}
 
 			@Override
@@ -243,35 +238,50 @@
 	 * request is sent for channel 1.
 	 */
 	public void loadData() {
-		if (((SeckillActivity) getActivity()).getType() > 0) {
-			((SeckillActivity) getActivity()).setType(0);
-			if (((SeckillActivity) getActivity()).getUbuyListBean() != null&& ((SeckillActivity) getActivity()).getUbuyListBean().channels != null
-					&& ((SeckillActivity) getActivity()).getUbuyListBean().channels.size() > 1) {
-				channel = ((SeckillActivity) getActivity()).getUbuyListBean().channels.get(1);
-				initData(((SeckillActivity) getActivity()).getUbuyListBean());
+		SeckillActivity activity = getSeckillActivity();
+		if (activity.getType() > 0) {
+			activity.setType(0);
+			UBuyListBean cached = activity.getUbuyListBean();
+			if (hasChannel(cached)) {
+				channel = cached.channels.get(1);
+				initData(cached);
 			} else {
-				seckill_to_coming.setVisibility(View.GONE);
-				error(true, true);
+				showEmptyError();
 			}
 		} else {
-			if(!((SeckillActivity) getActivity()).isInitData){
+			if(!activity.isInitData){
 				return ;
 			}
-			if (((SeckillActivity) getActivity()).getUbuyListBean() != null
-					&& ((SeckillActivity) getActivity()).getUbuyListBean().channels != null) {
-				if (((SeckillActivity) getActivity()).getUbuyListBean().channels.size() > 1) {
-					isLoad=false;
-					channel = ((SeckillActivity) getActivity()).getUbuyListBean().channels.get(1);
-					sendRequestAndRefreshUi();
-				} else {
-					seckill_to_coming.setVisibility(View.GONE);
-					error(true, true);
-				}
+			UBuyListBean cached = activity.getUbuyListBean();
+			if (hasChannel(cached)) {
+				isLoad=false;
+				channel = cached.channels.get(1);
+				sendRequestAndRefreshUi();
 			} else {
-				seckill_to_coming.setVisibility(View.GONE);
-				error(true, true);
-			}
-		}
+				showEmptyError();
+			}
+		}
+	}
+
+	private SeckillActivity getSeckillActivity() {
+		return (SeckillActivity) getActivity();
+	}
+
+	/**
+	 * True when beans carries more than one channel; size must exceed 1 because only
+	 * channels.get(1) is used.
+	 */
+	private boolean hasChannel(UBuyListBean beans) {
+		return beans != null && beans.channels != null && beans.channels.size() > 1;
+	}
+
+	/**
+	 * Hides the coming button and shows the error panel with the first tip, for every case where
+	 * no usable channel or session data exists.
+	 */
+	private void showEmptyError() {
+		seckill_to_coming.setVisibility(View.GONE);
+		error(true, true);
 	}
 
 	/**
@@ -286,8 +296,7 @@
 			error(true, true);
 		} else {
 			if (beans.startingList.size() == 0) {
-				seckill_to_coming.setVisibility(View.GONE);
-				error(true, true);
+				showEmptyError();
 			} else {
 				// The first session whose secKillState is "2" becomes the tab; if none matches,
 				// currentTab keeps its previous value, 0 at first.
@@ -376,14 +385,10 @@
 			// The tab strip takes its secKillType from channel 1, the same channel this fragment
 			// requests.
 			seckillTitleTabHorizontalView.updateTabs(false, beans.startingList, num, beans.channels.get(1).secKillType);
-			// Both tab listeners do the same thing: store the position, reparse the fragment's
-			// beans for that session and rebuild the whole list.
 			seckillTitleTabHorizontalView.setItemTextListener(new SeckillTitleTabHorizontalView.OnItemTextListener() {
 				@Override
 				public void onItemTextListener(int position) {
-					currentTab=position;
-					SeckillModel.parse(ShoesBagSeckillFragment.this.beans, currentTab);
-					refreshUI(ShoesBagSeckillFragment.this.beans,currentTab);
+					selectTab(position);
 				}
 			});
 			// A new adapter is built on every refresh and receives the selected tab index.
@@ -391,9 +396,7 @@
 			mAdapter.setTabListener(new ShoesBagSeckillAdapter.TabSelectListener() {
 				@Override
 				public void onTabListener(int position) {
-					currentTab=position;
-					SeckillModel.parse(ShoesBagSeckillFragment.this.beans, currentTab);
-					refreshUI(ShoesBagSeckillFragment.this.beans,currentTab);
+					selectTab(position);
 				}
 			});
 			mExpandList.setAdapter(mAdapter);
@@ -401,6 +404,15 @@
 			EventBus.getDefault().post("2");
 		}
 	};
+	/**
+	 * Shared by both tab listeners: stores the position, reparses the fragment's beans for that
+	 * session and rebuilds the whole list.
+	 */
+	private void selectTab(int position) {
+		currentTab=position;
+		SeckillModel.parse(this.beans, currentTab);
+		refreshUI(this.beans,currentTab);
+	}
 	/**
 	 * Cancels every timer and empties the map; an exception is printed and not rethrown, so
 	 * refreshUI continues.
@@ -502,16 +514,11 @@
 			// ad_type_argu target, types 2 and 4 open "1007" with the commodity code, and other
 			// types do nothing.
 			int temp = position - 1;
+			ItemData item = mAdapter.items.get(temp);
 			if (temp == 0) {
-				ItemData item = mAdapter.items.get(temp);
 				mContext.baseStartActivity(item.ad_type, item.ad_type_argu, 1);
-			} else {
-				ItemData item = mAdapter.items.get(temp);
-				if (item.type == 2) {
-					mContext.baseStartActivity("1007", item.commodityCode, 1);
-				} else if (item.type == 4) {
-					mContext.baseStartActivity("1007", item.commodityCode, 1);
-				}
+			} else if (item.type == 2 || item.type == 4) {
+				mContext.baseStartActivity("1007", item.commodityCode, 1);
 			}
 		}
 
@@ -524,8 +531,7 @@
 	public void sendRequestAndRefreshUi() {
 		DebugLog.logLongError(channel+"____________jiazai________");
 		if(channel==null){
-			seckill_to_coming.setVisibility(View.GONE);
-			error(true, true);
+			showEmptyError();
 		}else{
 			DebugLog.logLongError(channel.channelId+"_________22___jiazai________"+channel.secKillType);
 			RequestParams params = new RequestParams();
@@ -536,6 +542,17 @@
 	}
 
 	/**
+	 * Requests channel 1 again from the start of the list; showLoading becomes isShowLoading,
+	 * false for a pull refresh and true for the timer-driven reload.
+	 */
+	private void reload(boolean showLoading) {
+		mExpandList.setMode(Mode.PULL_FROM_START);
+		isShowLoading=showLoading;
+		isLoadSuccess=false;
+		sendRequestAndRefreshUi();
+	}
+
+	/**
 	 * The response comes back to responseSuccess as method 2.
 	 */
 	public void getSecExchangeCoupon( String unique ) {
@@ -560,10 +577,7 @@
 			view.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mExpandList.setMode(Mode.PULL_FROM_START);
-					isShowLoading=true;
-					isLoadSuccess=false;
-					sendRequestAndRefreshUi();
+					reload(true);
 				}
 			}, 5000);
 		}
